The log-duplication dialog always puts the copy into the same run as the source log, or outside any run when the source has none. There is no way to duplicate a log straight into another run of the wellbore, or to take a copy out of its run. Users who want a log from one run as a starting point in another run must copy it and then move or recreate it. The dialog should accept a different target run, or no run at all. When nothing is chosen it should keep today's behaviour, and the name check should match where the copy actually lands.

The dialog only knows the run of the source log, stored in `runName` through `setRunName`. Two private helpers decide where the copy goes. `inRun()` is true when `runName` is non-null and not blank. `storedName(name)` prefixes the entered name with the trimmed run and an underscore when `inRun()` holds. `copy` uses `storedName(name)` as the name of the new `DataSeries`. It then calls `addLogsToHDFWithRunAndGetID` with `inRun() ? runName.trim() : null` as the run. So the source run is tied to the copy's destination, and nothing else can be expressed.

`isTaken` calls `storedName(name)` and compares it, ignoring case, against every log name of the wellbore. As long as the collision check and the copy ask the same question about where the copy lands, they stay consistent. Whatever I add has to feed both of them, not just the call in `copy`.

I want a second, optional piece of state: the run the copy should go into. The caller in the data browser already sets the log, well, wellbore and run through setters before showing the dialog. So the natural fit is another setter, `setTargetRunName`, that a caller can use when it offers the user a choice of run. The existing `setRunName` keeps its meaning, the run of the source log, and remains the default destination.

A plain nullable string is not enough to express three outcomes: same run as the source, a different run, and no run. Null cannot mean both "not chosen" and "no run". I use a `targetRunChosen` flag next to `targetRunName`. Passing null to the setter clears the choice and falls back to the source run. Passing a blank string means the copy goes outside any run. Passing a real name picks that run. This mirrors how `inRun()` already treats blank run names as "no run", so a blank target behaves like a source log without a run.

All of the destination logic should sit in one place. I add a public `getTargetRunName()` that returns the trimmed run the copy goes into, or null when it goes into none. It picks `targetRunName` if a choice was made and `runName` otherwise, then applies the same blank check as before. `inRun()` becomes "`getTargetRunName()` is not null". `storedName` prefixes with `getTargetRunName()`. The run argument in `copy` becomes `getTargetRunName()` directly, which removes the duplicated trim.

The getter being public is deliberate. A caller that shows the user where the copy will land can read the effective run back instead of repeating the default rule. It also gives a test something simple to assert.

I considered putting the override straight into `runName`, so the caller just passes a different value to `setRunName`. That changes the meaning of an existing setter whose comment says it is the run of the log. It would also lose the distinction if the source run is later needed, for example for a message. Keeping two fields costs little and keeps each setter honest. Adding a run picker to the dialog itself is out of reach here. The visible parts of the abstract base handle only the name, and a picker would need to list runs through an API I would have to check first.

Default behaviour must not move. Take `runName` "R1" and entered name "GR_copy" with no target set. Today `storedName` gives "R1_GR_copy" and the run argument is "R1". Under the new lines `targetRunChosen` is false, so `getTargetRunName()` returns "R1", giving the same stored name and run. With `runName` null or "  ", today gives "GR_copy" and null. The new getter also returns null there, so the result is unchanged. The data browser, which only calls `setRunName`, sees no difference.

With the new option, `runName` "R1", `setTargetRunName("  R2 ")` and name "GR_copy" give stored name "R2_GR_copy" and run "R2". `isTaken` then checks "R2_GR_copy" against the wellbore's logs, so an existing log with that name in R2 blocks the copy, while "R1_GR_copy" does not. With `setTargetRunName("")` the copy is stored as plain "GR_copy" with run null, and the check looks for an unprefixed "GR_copy". Calling `setTargetRunName(null)` afterwards returns to "R1".

Edge cases are few. Choosing the source run explicitly as the target gives the same result as not choosing it. The data source and category are still read from the source log by `sourceName`, which comes from `getLogListWithID` by `logId`, so they do not depend on the target run. The entered name is not trimmed or checked here, just as before. The comments need care: the class comment says the copy goes into the same run, and the `setRunName` comment says the same. Both become false and must describe the default together with the override.

A test should pin down several things. With only `setRunName` set, `getTargetRunName()` equals the trimmed source run, or null for blank input. A chosen target wins over the source run, and a blank target yields null. Resetting with null restores the default. `isTaken` should report a clash for a name in the target run but not for the same name in the source run. That last part probably needs a project with a couple of logs in two runs, since the lookup goes through the active project's HDF file.

@@ -13,9 +13,10 @@
 import org.witsml.schemas.x1Series.ObjLog;
 
 /**
- * Copies a log of a wellbore under a new name in the same wellbore (and the same run, when the
- * log has one), keeping its data source and category. The log, well, wellbore and run are set
- * before the dialog is shown.
+ * Copies a log of a wellbore under a new name in the same wellbore, keeping its data source and
+ * category. The copy goes into the run of the log, when it has one, unless another run (or no
+ * run at all) is chosen for it. The log, well, wellbore and run are set before the dialog is
+ * shown.
  */
 public class DuplicateLogNameDialog extends AbstractDuplicateNameDialog {
 
@@ -26,6 +27,10 @@
     private String wellId;
     private String wellboreId;
     private String runName;
+    /** The run chosen for the copy; only used when {@link #targetRunChosen} is set. */
+    private String targetRunName;
+    /** Whether a run has been chosen for the copy instead of the run of the log. */
+    private boolean targetRunChosen;
 
     public DuplicateLogNameDialog(JFrame parent, boolean modal) {
         super(parent, modal, "Log");
@@ -43,18 +48,36 @@
         this.wellboreId = wellboreId;
     }
 
-    /** The run of the log; its copy goes into the same run. */
+    /**
+     * The run of the log; its copy goes into the same run unless another one is chosen with
+     * {@link #setTargetRunName(String)}.
+     */
     public void setRunName(String runName) {
         this.runName = runName;
     }
 
-    private boolean inRun() {
-        return runName != null && !runName.trim().isEmpty();
+    /**
+     * Chooses the run the copy goes into instead of the run of the log. A blank name puts the
+     * copy outside any run; {@code null} goes back to the run of the log.
+     */
+    public void setTargetRunName(String targetRunName) {
+        this.targetRunChosen = targetRunName != null;
+        this.targetRunName = targetRunName;
     }
 
-    /** The name the copy is stored under: a log of a run is stored as {@code <run>_<name>}. */
+    /** The run the copy goes into, trimmed, or {@code null} when it goes into no run. */
+    public String getTargetRunName() {
+        String run = targetRunChosen ? targetRunName : runName;
+        return run == null || run.trim().isEmpty() ? null : run.trim();
+    }
+
+    private boolean inRun() {
+        return getTargetRunName() != null;
+    }
+
+    /** The name the copy is stored under: a copy in a run is stored as {@code <run>_<name>}. */
     private String storedName(String name) {
-        return inRun() ? runName.trim() + "_" + name : name;
+        return inRun() ? getTargetRunName() + "_" + name : name;
     }
 
     /** Whether another log of the wellbore has the name. */
@@ -94,7 +117,7 @@
             }
             DataSeries series = accessor.getSeriesFromObjLog(storedName(name), log);
             accessor.addLogsToHDFWithRunAndGetID(project, new DataSeries[]{series}, wellId, wellboreId, dataSource, LOG_DATA_TYPE,
-                    category, inRun() ? runName.trim() : null);
+                    category, getTargetRunName());
         } catch (XmlException ex) {
             Exceptions.printStackTrace(ex);
             warn("The log cannot be read.");
